Inline CSS colors are only understood when written as three comma-separated whole numbers. Percentage channels silently give the wrong color, because rgb(100%, 0%, 50%) is read as 100, 0, 50. Decimals lose their point, so 12.5 turns into 125. The space-separated form, such as rgb(255 0 128 / 50%), throws an exception. Channels above 255 are passed on unchecked.

Please make the rgb conversion accept percentages, decimals and the space-separated form, and hold channels at 255. Alpha should still be ignored. Colors already written as whole numbers from 0 to 255 with commas must convert exactly as before.

convertFromRgbToHex begins by deleting every character that is not a digit or a comma, then splits on commas and hands the first three pieces to Integer.valueOf. That is fine for rgb(255, 0, 128), which becomes "255,0,128". It also explains every gap in notation here: the percent sign, the decimal point and the space all carry meaning in CSS, and all of them are gone before anything looks at the channels.

The result depends on which character was lost. For rgb(100%, 0%, 50%) the stripped text is "100,0,50", so the channels are 100, 0 and 50 where CSS means 255, 0 and 128. Nothing fails; the color is simply wrong. For rgb(12.5, 0, 0) the first channel becomes 125. For rgb(255 0 128) there is no comma at all, so the text collapses to "2550128", the split gives one piece, and reading the second index throws ArrayIndexOutOfBoundsException.

The order of work therefore has to change: separators first, cleanup second, units last. When the text has no comma, I take what follows the opening parenthesis, trim it and turn each run of whitespace or slashes into one comma. From there both notations share one path. The cleanup still drops letters and parentheses, but now keeps the point and the percent sign, and each channel is turned into a number by a small private helper.

I considered one regular expression that picks numbers out of the text and ignores separators entirely. It would be shorter, but it would change how odd comma input behaves: an empty first channel, as in rgb(,0,0), would be skipped and the rest would shift left, whereas it raises NumberFormatException today. Keeping the comma split means an empty channel still fails the same way, because Float.parseFloat rejects an empty string with that same exception. Splitting on whitespace everywhere would be wrong too, since the usual notation puts a space after each comma.

In the helper, a trailing percent sign means the number is scaled by 255 over 100. The value is then limited to 255 and rounded. With that, rgb(100%, 0%, 50%) gives 255, 0 and 128, the last one being 127.5 rounded up, and 12.5% gives 31.875, which rounds to 32. A plain 12.5 rounds to 13. Whole numbers from 0 to 255 are exact as floats, so rgb(255, 0, 128) still reaches Color.rgb as 255, 0 and 128.

The limit deserves its own mention, because it changes a result for whole numbers as well. Color.rgb does not check its arguments, and a channel above 255 spills into the bits of its neighbour: a green of 300 leaves 44 in green and puts 1 into red. CSS clamps such values, and percentages over 100 would bring the same problem in more often. Applying the limit in the helper covers numbers and percentages alike. It also means an absurdly long digit string ends at 255 where Integer.valueOf would refuse it, which I think is the right reading of a clamp.

Alpha stays ignored. In rgba(0, 0, 0, 0.5) it is the fourth comma piece, and in rgb(255 0 128 / 50%) the slash becomes a separator, so the text turns into "255,0,128,50%" and the alpha is again the fourth piece. Only the first three are read. Honouring it would mean producing a color with transparency, and whether TextUtil.toHtmlColor and whatever consumes its string handle that would have to be checked first, so I leave it out.

Some limits remain on purpose. Fewer than three channels still throws ArrayIndexOutOfBoundsException in either notation, so rgb(255 0) fails just as rgb(255, 0) does. A minus sign is still stripped, so -5 is read as 5 as it is now, although CSS would clamp it to 0. I would rather not alter that without being asked.

The method is static and may be called for many style strings, so I keep the two expressions as compiled Pattern constants beside the existing color constants; that needs the Pattern import. They are immutable, so the class gains no mutable shared state. The method comment has to change as well, since it says that everything except digits and commas is stripped, and the class comment can say which color notation is covered.

Tests should pin the old path first: rgb(255, 0, 128) and rgba(0, 0, 0, 0.5) must give the strings they give now. Then rgb(255 0 128), rgb(255 0 128 / 50%) and a version with padding inside the parentheses should all equal the first of those. Percentages need 0%, 50%, 100% and something above 100, and decimals need 12.5. A channel of 300 should equal 255, and both too-short notations should still throw. Color.rgb is a platform method, so these probably need an instrumented or emulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that sit between Android Spanned text and the CSS/HTML model. They convert
- * colors, parse inline style strings, and collect paragraph styles with a guaranteed margin entry.
+ * rgb() colors with number or percentage channels, parse inline style strings, and collect
+ * paragraph styles with a guaranteed margin entry.
  * They also group styles into a generated div class and cut text into sections at CustomSpan
  * boundaries, dropping child styles already present on the parent class. Finally, they choose the
  * wrapping element and look up a class by type. The only state they share is the element counters
@@ -34,24 +35,55 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BuilderHelper {
 
     public final static String RGB_FORMAT = "rgb";
     public final static String HEX_PATTERN = "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6})";
 
-    /**
-     * Every character except digits and commas is stripped, so "rgb(255, 0, 128)" becomes
-     * "255,0,128". Fewer than three numbers throws ArrayIndexOutOfBoundsException, and a fourth
-     * value such as alpha is ignored.
+    private final static float RGB_CHANNEL_MAX = 255f;
+    // Separators of the comma-free notation, as in "rgb(255 0 128 / 50%)".
+    private final static Pattern RGB_SEPARATORS = Pattern.compile("[\\s/]+");
+    // Everything that is neither part of a channel value nor a comma between two of them.
+    private final static Pattern RGB_NOISE = Pattern.compile("[^0-9.,%]");
+
+    /**
+     * Channels may be separated by commas or, when there is no comma, by whitespace and a slash
+     * before alpha. Both "rgb(255, 0, 128)" and "rgb(255 0 128)" are reduced to "255,0,128". Each
+     * channel is a number or a percentage, with or without decimals. Fewer than three channels
+     * throws ArrayIndexOutOfBoundsException, and a fourth value such as alpha is ignored.
      */
     public static String convertFromRgbToHex(String color) {
-        color = color.replaceAll("[^0-9,]", "");
+        if (color.indexOf(',') < 0) {
+            // The function name is cut off first, so that whitespace after the parenthesis does
+            // not produce an empty leading channel.
+            String channels = color.substring(color.indexOf('(') + 1).trim();
+            color = RGB_SEPARATORS.matcher(channels).replaceAll(",");
+        }
+        color = RGB_NOISE.matcher(color).replaceAll("");
         String[] rgbColor = color.split(",");
-        int r = Integer.valueOf(rgbColor[0]);
-        int g = Integer.valueOf(rgbColor[1]);
-        int b = Integer.valueOf(rgbColor[2]);
+        int r = parseRgbChannel(rgbColor[0]);
+        int g = parseRgbChannel(rgbColor[1]);
+        int b = parseRgbChannel(rgbColor[2]);
         return TextUtil.toHtmlColor(Color.rgb(r, g, b));
+    }
+
+    /**
+     * A percentage is scaled so that "100%" is 255. The result is rounded and never exceeds 255,
+     * because Color.rgb would let a larger value spill into the neighbouring channel. For example,
+     * "128" gives 128, "50%" gives 128, "12.5" gives 13 and "300" gives 255. An empty channel
+     * throws NumberFormatException.
+     */
+    private static int parseRgbChannel(String channel) {
+        float value;
+        if (channel.endsWith("%")) {
+            float percent = Float.parseFloat(channel.substring(0, channel.length() - 1));
+            value = percent * RGB_CHANNEL_MAX / 100f;
+        } else {
+            value = Float.parseFloat(channel);
+        }
+        return Math.round(Math.min(value, RGB_CHANNEL_MAX));
     }
 
     /**
